The bottom status strip shows one fixed localized text for its whole life, so the application cannot use it to tell the user what is going on. Let callers show a message there, readable even when too long for the label, and go back to the standard text afterwards.

The strip's main label, jLabel1, gets its text exactly once, from NAV.getProperty("Navisphere.NAV1213") during jbInit, and the panel offers no public operation to change it. The applet already keeps the panel in a public field, bbPanel, so other parts of the program can probably reach the strip but have no proper way to put a message in it. Anyone writing to the label directly would also have to know the property key to restore the standard text.

I want one public method, setStatusText, and a field holding the localized text read at start-up. Looking the property up again on every reset would work too, but it would repeat the key and rely on NAV being loaded, which the constructor does not guarantee if it catches an exception. With the stored value, a reset after such a failure simply leaves the label blank. Widening the label is not a good answer to long messages: its bounds are fixed at 167 pixels, border included, so some text will always be clipped. Repeating the message as the tooltip keeps it readable without touching the layout.

Null and the empty string both mean "no message": they restore the standard text and clear the tooltip, so no stale or empty tip remains. Today the label only ever shows the NAV1213 text. Afterwards, setStatusText("Polling storage system") makes that both the text and the tooltip, and setStatusText(null) brings the NAV1213 text back with no tooltip. Until someone calls the method, the label shows what it shows now, and the no-argument constructor is used as before.

The method touches a Swing component, so it belongs on the event thread, and its comment should say so. A test should pin the initial text, a message with its matching tooltip, and a reset through both null and "", including a reset after two messages in a row, which must return to the standard text and not to the first message.

@@ -49,6 +49,22 @@
             e.printStackTrace();
         }
     }
+    /**
+     * The localized text that jLabel1 shows while there is no message; read once in jbInit.
+     */
+    private String idleText = null;
+
+    /**
+     * Shows a message in the status label, with the full message as its tooltip because the label
+     * has a fixed width. Null or an empty string brings back the standard localized text. Call
+     * this on the event dispatch thread.
+     */
+    public void setStatusText(String text) {
+        boolean idle = text == null || text.length() == 0;
+        jLabel1.setText(idle ? idleText : text);
+        jLabel1.setToolTipText(idle ? null : text);
+    }
+
     //component initalization
     private void jbInit() throws Exception  {
         // The class file's own location is the base URL from which the three status images are
@@ -60,7 +76,9 @@
         border3 = BorderFactory.createCompoundBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED,Color.lightGray,Color.lightGray,Color.lightGray,Color.lightGray),border2);
         jLabel1.setForeground(Color.black);
         jLabel1.setBorder(border3);
-        jLabel1.setText( NAV.getProperty("Navisphere.NAV1213"));
+        // Kept so that setStatusText can return to it after a message.
+        idleText = NAV.getProperty("Navisphere.NAV1213");
+        jLabel1.setText(idleText);
         // These bounds take effect only because jPanel1 has a null layout; the label spans x 154
         // to 321.
         jLabel1.setBounds(new Rectangle(154, 2, 167, 27));
